The result card decides what to upload, which ids to send and which examType to report by comparing tiKuInfo's "from" text again in every method that needs it. The rules for one kind of question set are therefore spread over the answer upload, the reply upload, the score summary and the history reset, and can easily drift apart. Please rework this so that each "from" value is interpreted in one place and the rest of the class follows it. Practice answers should also be assembled once per upload, not twice. Everything sent to the server must stay the same.

The value under "from" in tiKuInfo controls nearly everything this presenter does, yet nothing in the class owns its meaning. loadAnswerData compares it with "mzcp", "YMLJPVideo", "YMLJPTest", "PLANKH", "SJMK_COMMON" and "SJMK_SELF". submitReplySys compares it with "BZCP", clearHistory with "SpeakPointKHTest" and "PLANKH", and saveExamResult with four of those names across several conditions. To learn what happens to a plan set, I have to visit each method and piece the answer together.

The cost shows up when a kind of set is added or a rule changes. A new name that should behave like "YMLJPTest" has to be added to the upload condition in loadAnswerData and again to the examType condition in saveExamResult. If the second is forgotten, the answers still upload and the summary quietly goes out with examType 2 where 7 is expected. Nothing fails at compile time or at run time, so the mistake is easy to make and hard to notice.

A smaller oddity sits in saveReadOverRecord. It calls buildAnswerInfo once to test for null and again to fill the "answer" field, and the comment there admits that each call rebuilds the object and resets rightCount. The first result is thrown away. The method also takes a bare int type, which the caller derives from "PLANKH" and the method then turns back into a plan check through type == 1.

I want one private classification of the origin, made from the raw text, with every branch in the class asking that classification. An enum nested in the presenter fits: it has few values, it can carry the examType each origin reports, and its conversion from text is one switch in which all the known names stand together. It stays private because it is only a way for this class to organise its own decisions.

I consider plain string constants and reject them. They would protect against a typo in "YMLJPTest", but the grouping would still be restated in every condition, and the grouping is the part that drifts. Helper methods such as a plan check are a little better, but they still leave the set of origins without a single list. A subclass per origin goes too far the other way, because most origins differ by one or two fields in a map.

The grouping has to follow the present conditions exactly. "YMLJPVideo" and "YMLJPTest" are treated alike both in loadAnswerData and in the examType choice, so they share one origin. An empty value, "mzcp", "SJMK_COMMON" and "SJMK_SELF" all make loadAnswerData send nothing, so they share another. "BZCP" and "SpeakPointKHTest" each need their own, since one adds a cptID to the replies and the other changes the reset and the summary. Whatever remains goes to a catch-all that still uploads replies, just as an unknown name does today.

Null needs attention, because a switch on a null string throws while the present equals calls, with the literal on the left, do not. loadAnswerData already sends a null through StringUtils.isEmpty, and clearHistory takes its text from the caller, so either could receive one. I keep the isEmpty check ahead of the switch and map such values to the origin that uploads nothing. In clearHistory that origin falls into the branch that sends cptID, which is where a null lands now, and in the summary it reports examType 2, also as now.

The plan ids are the other repeated piece. Three methods read planID and taskIndex from tiKuInfo and put them into a request, and one spelling differs: the answer upload and the reset use "taskID", while the summary uses the lowercase "taskindex". A server presumably relies on both, so I leave the spellings alone. The shared helper takes the key as a parameter, which keeps the difference in plain sight at each call. The int casts stay as well, so a missing or wrongly typed id still throws instead of going out as something else.

Take a plan set with "from" equal to "PLANKH", planID 12 and taskIndex 3. Today loadAnswerData works out type 1, and saveReadOverRecord sends type 1, bookID 12 and taskID 3; the summary then carries examType 2, bookID 12, taskindex 3 and appEName, and goes to updateChapters. Under the new lines the text becomes the plan origin once per entry point, and the same fields with the same values go to the same two places. The only difference is that the answer object is built once on the way.

Now take "YMLJPTest". Today the upload goes out with type 2 and the current page's cptID, and the summary gets examType 7 and goes to updateChapterHistory. With the classification the type is again 2, because the origin is not the plan, and 7 is now the number attached to that origin. A set marked "SJMK_SELF" passes the first condition in loadAnswerData today and fails the last one, so nothing is sent; afterwards it reaches the case that simply breaks, with the same effect.

Building the answer once needs a moment's thought because buildAnswerInfo also fills rightCount. According to the present comment, the count that survives is the one from the second call. Since each call starts the count afresh, a single call leaves the same number for the same pages, and saveExamResult still finds it in the field. I hold the result in a local variable and keep the null check around the upload, so the condition for sending does not change.

The entry points must keep their shape. Result_Card_Activity calls loadAnswerData and passes a string to clearHistory, and several response handlers call saveExamResult with no arguments. So those signatures stay, and the conversion from text happens inside them. Only the two private upload methods take an origin now, which saves them from reading "from" again. saveExamResult has to read it afresh because it runs later, from a response, just as it reads it afresh today.

In clearHistory both branches put the same guid and appID, so I lift those two lines above the choice and leave only the fields that really differ inside it. The maps are HashMaps, so the order of the puts carries no meaning. The chapter test still finishes at once without a request, and the plan branch still adds userID after its ids.

A test should pin the mapping through what is sent, not through the enum itself. For each known name, plus null, an empty string and an invented name, it should check which service method loadAnswerData calls and which keys the map holds. For the summary it should check examType 7, 9 and 2, userID for "SpeakPointKHTest", and "taskindex" rather than "taskID" for "PLANKH". One more case should count how often the pages are read during a practice upload and confirm that rightCount matches the pages answered right.

@@ -36,6 +36,58 @@
 
 public class ResultCardPresenter extends BasePresenter2 {
 
+    /**
+     * The flow a question set was opened from, sorted from tiKuInfo's "from" value. Every choice
+     * of upload path or request field in this class goes by it. examType is the code the score
+     * summary sends for the flow.
+     */
+    private enum Origin {
+        PLANKH(2),
+        /**
+         * "YMLJPVideo" and "YMLJPTest", which are handled alike.
+         */
+        YMLJP(7),
+        SPEAK_POINT_TEST(9),
+        BZCP(2),
+        /**
+         * Sets for which loadAnswerData sends nothing.
+         */
+        NO_UPLOAD(2),
+        OTHER(2);
+
+        final int examType;
+
+        Origin(int examType) {
+            this.examType = examType;
+        }
+
+        /**
+         * Matches the text exactly. Null and empty text give NO_UPLOAD, unknown text gives OTHER.
+         */
+        static Origin of(String from) {
+            if (StringUtils.isEmpty(from)) {
+                return NO_UPLOAD;
+            }
+            switch (from) {
+                case "PLANKH":
+                    return PLANKH;
+                case "YMLJPVideo":
+                case "YMLJPTest":
+                    return YMLJP;
+                case "SpeakPointKHTest":
+                    return SPEAK_POINT_TEST;
+                case "BZCP":
+                    return BZCP;
+                case "mzcp":
+                case "SJMK_COMMON":
+                case "SJMK_SELF":
+                    return NO_UPLOAD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public Result_Card_Activity activity;
     /**
      * Number of questions counted right by the latest counting pass; each pass resets it to 0.
@@ -60,25 +112,40 @@
     }
 
     /**
-     * Sends the practice answers for the video, test and plan flows. Type 1 attaches planID as
-     * bookID and taskIndex as taskID, read from tiKuInfo as Integers; any other type attaches the
-     * current page's cptID. Responses pass SuccessStatusPredicate2 before reaching
-     * RefreshConsumer.
-     */
-    private void saveReadOverRecord(int type) {
+     * Origin of the question set that is in the bank now.
+     */
+    private Origin currentOrigin() {
+        return Origin.of((String) QuestionBankBean.getInstance().getTiKuInfo().get("from"));
+    }
+
+    /**
+     * Adds the plan ids to a request: planID as bookID, and taskIndex under taskKey, because the
+     * uploads spell that key differently. tiKuInfo must hold both as Integers.
+     */
+    private void putPlanIds(Map<String, Object> data, String taskKey) {
+        Map<String, Object> tiKuInfo = QuestionBankBean.getInstance().getTiKuInfo();
+        int planID = (int) tiKuInfo.get("planID");
+        int taskIndex = (int) tiKuInfo.get("taskIndex");
+        data.put("bookID", planID);
+        data.put(taskKey, taskIndex);
+    }
+
+    /**
+     * Sends the practice answers for the video, test and plan flows. PLANKH sends type 1 with the
+     * plan ids; any other origin sends type 2 with the current page's cptID. Responses pass
+     * SuccessStatusPredicate2 before reaching RefreshConsumer.
+     */
+    private void saveReadOverRecord(Origin origin) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("guid", examService.getGuid());
         data.put("appID", examService.getAppId());
-        data.put("type", type); // 取决于是计划还是一日六练
-        // buildAnswerInfo is called twice here, and each call rebuilds the object and resets
-        // rightCount, so the stored answer and the count both come from the second call.
-        if (buildAnswerInfo() != null) {
-            data.put("answer", buildAnswerInfo());
-            if (type == 1) {
-                int planID = (int) QuestionBankBean.getInstance().getTiKuInfo().get("planID");
-                int taskIndex = (int) QuestionBankBean.getInstance().getTiKuInfo().get("taskIndex");
-                data.put("bookID", planID);
-                data.put("taskID", taskIndex);
+        data.put("type", origin == Origin.PLANKH ? 1 : 2); // 取决于是计划还是一日六练
+        // This call also sets rightCount, which saveExamResult sends later.
+        JsonObject answer = buildAnswerInfo();
+        if (answer != null) {
+            data.put("answer", answer);
+            if (origin == Origin.PLANKH) {
+                putPlanIds(data, "taskID");
             } else {
                 int cptID = QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean().getCptId();
                 data.put("cptID", cptID);
@@ -164,7 +231,7 @@
      * 1.5 is still added to totalScore. With an empty map nothing is sent, but both counters are
      * still reset.
      */
-    private void submitReplySys() {
+    private void submitReplySys(Origin origin) {
         Map<String, Object> p = new HashMap<>();
         p.put("guid", examService.getGuid());
         p.put("appID", examService.getAppId());
@@ -183,12 +250,10 @@
         if (maps.size() > 0) {
             Gson gson = new Gson();
             p.put("replsysJson", gson.toJson(list));
-            Map<String, Object> tiKuInfo = QuestionBankBean.getInstance().getTiKuInfo();
-            String from = (String) tiKuInfo.get("from");
 
             // Only the BZCP flow adds a cptID, which tiKuInfo must then hold as an Integer.
-            if ("BZCP".equals(from)) {
-                int cptID = (int) tiKuInfo.get("cptID");
+            if (origin == Origin.BZCP) {
+                int cptID = (int) QuestionBankBean.getInstance().getTiKuInfo().get("cptID");
                 p.put("cptID", cptID);
             }
             examService.updateUserReplys(p)
@@ -200,23 +265,24 @@
     }
 
     /**
-     * Picks the upload from tiKuInfo's "from". An empty value, "mzcp", "SJMK_COMMON" or
-     * "SJMK_SELF" sends nothing. "PLANKH" calls saveReadOverRecord with type 1, and "YMLJPVideo"
-     * or "YMLJPTest" call it with type 2. Any other value goes to submitReplySys; for example,
-     * "BZCP" goes there and adds its cptID.
+     * Picks the upload from the set's origin. PLANKH and YMLJP send their practice answers through
+     * saveReadOverRecord, and NO_UPLOAD sends nothing. Any other origin goes to submitReplySys;
+     * for example, BZCP goes there and adds its cptID.
      */
     public void loadAnswerData() {
-        Map<String, Object> tiKuInfo = QuestionBankBean.getInstance().getTiKuInfo();
-        String from = (String) tiKuInfo.get("from");
+        Origin origin = currentOrigin();
 
         // 上传点击交卷成绩
-        if (!StringUtils.isEmpty(from) && !"mzcp".equals(from)) {
-            if ("YMLJPVideo".equals(from) || "YMLJPTest".equals(from) || "PLANKH".equals(from)) {
-                int type = "PLANKH".equals(from) ? 1 : 2;
-                saveReadOverRecord(type);
-            } else if (!"SJMK_COMMON".equals(from) && !"SJMK_SELF".equals(from)) {
-                submitReplySys();
-            }
+        switch (origin) {
+            case PLANKH:
+            case YMLJP:
+                saveReadOverRecord(origin);
+                break;
+            case NO_UPLOAD:
+                break;
+            default:
+                submitReplySys(origin);
+                break;
         }
     }
 
@@ -256,23 +322,19 @@
      * cptID, which tiKuInfo must hold as an Integer, or the cast throws.
      */
     public void clearHistory(String from) {
-        if ("SpeakPointKHTest".equals(from)) {
+        Origin origin = Origin.of(from);
+        if (origin == Origin.SPEAK_POINT_TEST) {
             // 本章考核
             finishWithResult();
         } else {
             Map<String, Object> p = new HashMap<>();
-            if ("PLANKH".equals(from)) {
-                int planID = (int) QuestionBankBean.getInstance().getTiKuInfo().get("planID");
-                int taskIndex = (int) QuestionBankBean.getInstance().getTiKuInfo().get("taskIndex");
-                p.put("guid", examService.getGuid());
-                p.put("appID", examService.getAppId());
-                p.put("bookID", planID);
-                p.put("taskID", taskIndex);
+            p.put("guid", examService.getGuid());
+            p.put("appID", examService.getAppId());
+            if (origin == Origin.PLANKH) {
+                putPlanIds(p, "taskID");
                 p.put("userID", UserManager.getInstance().getUserID());
             } else {
                 int cptID = (int) QuestionBankBean.getInstance().getTiKuInfo().get("cptID");
-                p.put("guid", examService.getGuid());
-                p.put("appID", examService.getAppId());
                 p.put("cptID", cptID);
             }
             httpUtils.resetYMLJPClear(p)
@@ -292,7 +354,7 @@
         int currentId = QuestionBankBean.getInstance().getCurrentId();
         SelfAnswerBean selfAnswerBean = QuestionBankBean.getInstance().getPagerDatas().get(currentId).getSelfAnswerBean();
         Map<String, Object> tiKuInfo = QuestionBankBean.getInstance().getTiKuInfo();
-        String from = (String) tiKuInfo.get("from");
+        Origin origin = currentOrigin();
         // scoreAll must be stored as a Float, because casting a boxed Integer to float throws.
         float scoreAll = (float) tiKuInfo.get("scoreAll");
         String replyStartTime = (String) tiKuInfo.get("replyStartTime");
@@ -302,7 +364,7 @@
         data.put("appID", examService.getAppId());
         // cptID comes from the current page for PLANKH, or when tiKuInfo has no cptID or holds 0;
         // otherwise tiKuInfo's value is sent as stored.
-        if ("PLANKH".equals(from) || tiKuInfo.get("cptID") == null || (int) tiKuInfo.get("cptID") == 0) {
+        if (origin == Origin.PLANKH || tiKuInfo.get("cptID") == null || (int) tiKuInfo.get("cptID") == 0) {
             data.put("cptID", QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean().getCptId());
         } else {
             data.put("cptID", tiKuInfo.get("cptID"));
@@ -319,29 +381,20 @@
         data.put("srcID", selfAnswerBean.getSrcId());
         data.put("sbjID", selfAnswerBean.getSbjIdValue());
         data.put("viewCount", 0);
-        // examType is 7 for the video and test flows, 9 with userID for SpeakPointKHTest, and 2
-        // for the rest. Within that last case, PLANKH also adds bookID, the lowercase key
-        // taskindex, and appEName.
-        if ("YMLJPVideo".equals(from) || "YMLJPTest".equals(from)) {
-            data.put("examType", 7);
-        } else if ("SpeakPointKHTest".equals(from)) {
+        // The origin fixes examType. SPEAK_POINT_TEST also adds userID, and PLANKH adds bookID,
+        // the lowercase key taskindex, and appEName.
+        data.put("examType", origin.examType);
+        if (origin == Origin.SPEAK_POINT_TEST) {
             // 本章考核 examType=9 带上 userID
-            data.put("examType", 9);
             data.put("userID", UserManager.getInstance().getUserID());
-        } else {
-            data.put("examType", 2);
-            if ("PLANKH".equals(from)) {
-                int planID = (int) QuestionBankBean.getInstance().getTiKuInfo().get("planID");
-                int taskIndex = (int) QuestionBankBean.getInstance().getTiKuInfo().get("taskIndex");
-                data.put("bookID", planID);
-                data.put("taskindex", taskIndex);
-                data.put("appEName", UserManager.getInstance().getAppEName());
-            }
+        } else if (origin == Origin.PLANKH) {
+            putPlanIds(data, "taskindex");
+            data.put("appEName", UserManager.getInstance().getAppEName());
         }
         data.put("guid", examService.getGuid());
 
         Timber.e("-&&&-saveReadOverPresenter--" + data.toString());
-        if ("PLANKH".equals(from)) {
+        if (origin == Origin.PLANKH) {
             //  上传到计划接口
             examService.updateChapters(data)
                     .subscribeOn(Schedulers.io())
